The start command only ever shows where the app lands by itself. It follows the activities the app starts on its own, then prints the texts and saves the picture, so a screen or dialog behind a button cannot be looked at this way.

Let the person running it pass `-Dtap="Settings|About"`, labels separated by `|`, to have those views tapped in turn before the output is produced. What each tap opens should be followed as at launch. A label that is not on screen, or that nothing clickable answers to, should fail the run. Without the property, behaviour stays as it is.

The run starts from the launch intent, builds each activity, idles the main looper, takes the next started intent and goes round again while there is one, up to five hops. After that it goes straight to collecting texts and drawing. Nothing in between acts as a user would, so the output can only be the screen the app reaches unaided. Anything behind a button, including most dialogs, is out of reach.

The need is for a step between arriving and reporting. The pieces already exist: the hop loop knows how to follow an intent, the wait loop knows how to let the app settle, and the reporting part knows about dialogs. They are just strung together in one method, so none of them can be used a second time after a tap. I split the method at its natural seams: `follow` for the hops, `settle` for the wait, `show` for the printing and drawing. `start` then reads as launch, taps, output.

I consider keeping the single loop and feeding taps into it whenever no intent is pending. That tangles the hop counter with the taps: either taps use up the five hops, or the counter has to be reset inside the loop. With `follow` called once per tap, each tap gets its own five hops and the limit keeps its meaning as a guard against activities that start each other endlessly. When there is no intent to follow, `follow` returns the activity it was given, which is the right answer for a tap that opens a dialog or changes the screen in place.

The option is a system property because the command is already chosen with `-Dtest`, so `-Dtap` sits next to it. I take `|` as the separator since commas are much more likely inside a label. It needs quoting in a shell, which the class comment shows in its example, and it must be escaped for `split`, which takes a regular expression. Whether the build hands command line properties on to the test process is probably the default, but the build configuration still has to be checked.

Labels are compared with the text exactly as `getText()` returns it, because that is also what the run prints. A person can run once, read the list, and copy a line of it without its indentation. A button drawn in capitals still matches on its underlying text. A consequence is that blanks around the separator count: `Settings | About` looks for `Settings` with a trailing space and probably fails.

The view with the text is often not the one that listens; a row with a caption usually has its listener on the container. So from a matching text I climb to the nearest view that has a click listener and click that one, provided it is enabled. If a match has no such view above it, as with a plain title that carries the same word as a button further down, the search goes on to the next match instead of giving up. Invisible branches are skipped, in line with how texts are collected.

I look for `hasOnClickListeners()` and not `isClickable()`, because a list view reports itself clickable while a plain click on it does nothing for the row. With the listener test such a tap ends in a failure, not in a silent no-op. The price is that rows handled by a list's item listener, and check boxes without a click listener, cannot be tapped yet. Failing loudly on those is acceptable for a first version; support can come when someone needs it.

A tap has to go to the window on top. The reporting code already decides that: the latest dialog if it is showing, otherwise the activity. I move that decision into `topView` and use it in both places, so the window that receives the tap and the window that ends up in the picture are chosen by one rule. In `show`, `top != root` then holds exactly when a dialog is showing, so the marker, the order of texts and the picture stay the same.

Take two inputs. With no property, the present code launches, follows and reports. Under the new code `System.getProperty("tap", "")` gives an empty string, splitting it gives one empty label, that label is skipped, and `show` runs on the activity `follow` returned. With `Settings|About`, the present code ignores the property and reports the first screen. The new code clicks the view for `Settings`, prints `tap: Settings`, follows what it starts, does the same for `About` on the screen now on top, and only then reports.

After a tap the wait matters even when no activity follows, since a dialog's button may post its work to the looper. A tap that starts nothing goes through all 50 rounds of 200 ms looper time and 20 ms of sleep, so it costs about a second of real time. An intent without a component still fails at `getComponent().getClassName()`, and a tap makes that easier to hit, for instance with a share button. I leave that alone, as the run has no activity of its own to build for it.

A check of this should pin down four things: no property gives the same output as now, a label inside a clickable row clicks the row, a tap that opens a dialog puts the dialog's texts after the `[dialog]` marker, and an unknown or disabled label fails with its name in the message. The two comments at the top also need a sentence each, since they describe the sequence of the run and would otherwise leave the option undocumented.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from its launch intent and follows the activities it starts, for
- * at most five hops, waiting on the main looper after each one. It then gathers the visible texts
- * of the last activity's window, plus those of a dialog if one is showing, and prints them.
+ * at most five hops, waiting on the main looper after each one. If the tap property holds labels,
+ * it taps them in turn and follows what each tap starts in the same way. It then gathers the
+ * visible texts of the last activity's window, plus those of a dialog if one is showing, and
+ * prints them.
  * Finally it lays that view out at 1080×1920, draws it into a bitmap of the same size and writes a
  * PNG.
  */
@@ -33,6 +35,8 @@
  * The start command (README): runs the program in Robolectric from the manifest's launcher activity with the real
  * application class and the backend stand-in, follows the activities it starts, prints where it stands and the texts on
  * screen, and saves target/screen.png. Not part of the test run (pom.xml excludes it; -Dtest=StartProgram picks it).
+ * With -Dtap="Settings|About" it taps the views with these texts one after the other before it prints and saves; a text
+ * that is not on screen or has nothing to click fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,30 +46,52 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + ", backend: " + ShadowHttpUrl.backend.url());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Activity activity = follow(null, intent);
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (label.isEmpty()) continue;
+            if (!tap(topView(activity), label)) throw new AssertionError("nothing on screen to tap: " + label);
+            System.out.println("tap: " + label);
+            settle(activity);
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+        }
+        show(activity);
+    }
+
+    /** Runs the intent's activity and those started from it; returns the last, or the given one if intent is null. */
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
         // The loop ends when an activity starts nothing, so getNextStartedActivity returns null,
         // or after the fifth hop.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(20);
-            }
+            settle(activity);
             System.out.println("activity: " + cls.getName());
             // Taking the intent removes it from the queue, so the next hop does not see it again.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    /** Idles the main looper until the activity has started another one, for at most 50 rounds. */
+    private static void settle(Activity activity) throws Exception {
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Prints the texts on screen and saves the picture. */
+    private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View top = topView(activity);
         // When a dialog is showing, its texts come after a "[dialog]" marker and the PNG shows the
         // dialog's window instead of the activity's.
-        if (dialog != null && dialog.isShowing()) {
+        if (top != root) {
             texts.append("\n  [dialog]");
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-            root = dialog.getWindow().getDecorView();
+            collectTexts(top, texts);
+            root = top;
         }
         System.out.println("texts on screen:" + texts);
         // Fixed exact specs and a layout of the same size make the draw fill the 1080×1920 bitmap.
@@ -82,6 +108,32 @@
         System.out.println("screen: target/screen.png");
     }
 
+    /** The window content a user would touch: the latest dialog's if it is showing, otherwise the activity's. */
+    private static View topView(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return (showing ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /**
+     * Clicks the first visible text equal to the label, or the nearest view around it that has a
+     * click listener. A match with no such view, or with a disabled one, is passed over.
+     */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.hasOnClickListeners() && target.isEnabled()) return target.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks the tree depth first and writes each non-empty text on its own indented line. An
      * invisible or gone view is skipped together with all of its children.
